When a new replication connection reuses an existing name, the console asks whether to overwrite it. Choosing Cancel, or closing that confirmation, still overwrites the existing connection. Only an explicit OK should replace it; any other answer should leave the saved connections untouched.

In NewReplConnAction, when the entered NAME matches a key already in rcMap, the action asks for confirmation through MgmtConsole.showConfirmDialog. It passes option type 2, which is OK/Cancel in the JOptionPane scheme that this console method probably follows. It then abandons the new entry only when the answer equals 1. Under OK/Cancel, though, the possible answers are 0 for OK, 2 for Cancel and -1 when the dialog is closed. The value 1 (NO_OPTION) never comes back, so the early return is dead code. For any answer, the flow goes on to rcMap.setAttribute(newConnectionName, attributeMap), server.storeConfigElement and commit, and silently replaces the existing connection.

For example, suppose the keys are "east" and "west" and the user enters "west" and then presses Cancel. Today buttonClick is 2, 2 == 1 is false, and "west" is overwritten and stored. With the new check, 2 is not OK_OPTION, so the action returns before anything is written. Pressing OK gives 0, and the overwrite goes ahead as before. Closing the box gives -1, which now also abandons the entry.

I could instead change the test to check for 2 explicitly. That would still let a closed dialog (-1) through to an overwrite. The safe rule for a destructive confirmation is to accept only the affirmative answer. So I compare against JOptionPane.OK_OPTION rather than listing the refusal codes. Using the named constant also documents the scheme better than another bare number. It needs an import of javax.swing.JOptionPane, which sits next to the existing javax.swing imports. I leave the showConfirmDialog call, its message and its option and message types as they are.

The comment above the check describes answer 1 as the abandon path, and I rewrite it to match. Returning early still leaves the unnamed "entry" map out of rcMap, as the cancel path of the outer dialog already does, so nothing else changes. A test should stub the confirmation to return 2 and then -1, and check that storeConfigElement is never called. It should also check that a return of 0 stores the replaced entry.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.tree.MutableTreeNode;
 
 /**
@@ -232,9 +233,10 @@
                                  "A replication connection with this name already exists do you want to overwrite?", "New Replication Connection", 2,
                                  0);
                          
-                         // Answer 1 abandons the new entry; any other answer goes on, and
-                         // setAttribute below replaces the existing entry of the same name.
-                         if (buttonClick == 1) {
+                         // Only an explicit OK goes on, and setAttribute below replaces the
+                         // existing entry of the same name; Cancel or closing the confirmation
+                         // abandons the new entry and leaves the stored connections untouched.
+                         if (buttonClick != JOptionPane.OK_OPTION) {
                              return;
                          }
                      }//if
